The scratch table keeps rows for different requests side by side, told apart only by the sifVUParam and akGodinaOdParam columns. Code that wants to read or clear the rows of one request has to write that restriction by hand and repeat both column names. Forgetting one of them would touch another request's rows. The table class should supply the ready SQL condition for a given pair of values, with the table definition itself unchanged.

The table declares sifVUParam and akGodinaOdParam as two required columns, an INTEGER of six digits and a SMALLINT of four. The only key is pkey, and the comment above addPrimKey says outright that repeated combinations of the descriptive columns are allowed. So nothing in the structure separates one request's rows from another's, and only a restriction on those two columns can do it. At present the class offers no help with that: the names exist only as string literals inside the constructor.

The cost falls on whoever writes a select or a delete against this table. They must know that both columns matter, spell them correctly and join them with AND. A statement that restricts only sifVUParam is valid SQL and still picks up rows for every other akGodinaOdParam stored under the same value. In a delete, that means removing rows that belong to someone else's request. I have not checked how existing statements phrase this, but the knowledge belongs beside the column declarations.

I want one static method that takes the two numbers and returns the complete condition, plus two public constants for the column names, used both by the field declarations and by the method. Publishing only the constants would prevent misspellings but not a forgotten half of the restriction. Putting the two columns into the primary key would alter the table definition and still would not restrict any query. Static suits the method because the result depends on nothing in an instance, so a caller need not build the whole field list to get a string.

For the values 36 and 2008, the class today gives a caller nothing to use beyond the declared fields. With the method, the same pair yields (sifVUParam = 36 AND akGodinaOdParam = 2008). For 36 and 2009 only the last number differs, so the two requests stay apart. The arguments are primitive ints joined by plain concatenation, which gives 2008 without any grouping separator whatever the locale is.

The surrounding parentheses are deliberate: a caller may add further restrictions before or after the condition, and an OR beside it must not split the pair. The WHERE keyword is left out for the same reason. The column names are unqualified, which is right for a statement on this table alone; in a join with another table carrying the same names they would be ambiguous, and the method's comment should say so. The method does not check its arguments, so swapped numbers still give a valid condition, merely one that probably matches no rows. The order of the parameters therefore follows the order of the columns.

Existing use is unaffected. RealiziranaNastavaIzvodjacTempWrapper passes a table made with the no-argument constructor to setTable, and that constructor keeps its signature. The constants hold exactly the strings that the literals hold now, and the two fields keep their types, widths, patterns and position before brojTermin. A test should pin the exact text for one pair of values, check that changing either argument changes the result, and confirm that the two constants still equal sifVUParam and akGodinaOdParam.

@@ -12,6 +12,11 @@
 import hr.fer.zpm.db.table.DbTable;
 
 public class RealiziranaNastavaIzvodjacTempTable extends DbTable {
+  // Names of the two columns that tell the rows of one request from those of another. They are
+  // shared by the field declarations and by uvjetZaParametre, so the two cannot drift apart.
+  public static final String SIF_VU_PARAM = "sifVUParam";
+  public static final String AK_GODINA_OD_PARAM = "akGodinaOdParam";
+
   public RealiziranaNastavaIzvodjacTempTable() {
     super();
     this.setName("realiziranaNastavaIzvodjacTemp");
@@ -40,8 +45,8 @@
     addDbField(new DbField(Types.DECIMAL, "normaSat", true, 2, 1, "###0.000", false));
     addDbField(new DbField(Types.DECIMAL, "normaSatiUk", true, 7, 2, "###0.00", false));
 
-    addDbField(new DbField(Types.INTEGER, "sifVUParam", false, 6, "#####0", false));
-    addDbField(new DbField(Types.SMALLINT, "akGodinaOdParam", false, 4, "###0", false));
+    addDbField(new DbField(Types.INTEGER, SIF_VU_PARAM, false, 6, "#####0", false));
+    addDbField(new DbField(Types.SMALLINT, AK_GODINA_OD_PARAM, false, 4, "###0", false));
     addDbField(new DbField(Types.SMALLINT, "brojTermin", false, 4, "###0", false));
     addDbField(new DbField(Types.SMALLINT, "brojStud", false, 5, "###0", false));
     addDbField(new DbField(542734, "pkey", false, 3, "##0", false));
@@ -51,4 +56,19 @@
     addPrimKey("pkey");
   }
 
+  /**
+   * Returns the SQL condition that restricts a statement on this table to the rows of one request.
+   * The condition comes without the WHERE keyword and is enclosed in parentheses, so it can be
+   * combined with other conditions. The column names are not qualified, so the condition is meant
+   * for statements in which no other table has columns of the same names.
+   *
+   * @param sifVUParam value of the sifVUParam column
+   * @param akGodinaOdParam value of the akGodinaOdParam column
+   * @return condition on both parameter columns
+   */
+  public static String uvjetZaParametre(int sifVUParam, int akGodinaOdParam) {
+    return "(" + SIF_VU_PARAM + " = " + sifVUParam
+        + " AND " + AK_GODINA_OD_PARAM + " = " + akGodinaOdParam + ")";
+  }
+
 }
